The `verify` method of the EC verifier does everything in one long body. It checks the algorithm, runs the header check, decodes the signature, checks the length, transcodes to DER, and runs the JCA verification, mixing throws and `return false` throughout. It reads the algorithm from the header twice and calls `supportedJWSAlgorithms()` twice. One comment names a nonexistent `ECDSA.a`.

Please restructure `verify` into clearly separated steps so the flow reads at a glance and each rule lives in one place. Every result, exception and message must stay exactly as it is today, and the comments should be accurate.

Today `verify` proceeds in strict order. It reads `alg` from the header and throws a `JOSEException` built from `AlgorithmSupportMessage.unsupportedJWSAlgorithm` if `supportedJWSAlgorithms()` does not contain it. It returns false if `replayChecker.headerPasses(header)` fails. It then decodes the Base64URL signature and returns false if the decoded length differs from `ECDSA.getSignatureByteArrayLength(header.getAlgorithm())`. Next it transcodes to DER, returning false on a `JOSEException`. Last, it obtains a `Signature` from `ECDSA.getSignerAndVerifier`, initialises it with the public key and returns the JCA verdict. An `InvalidKeyException` becomes a `JOSEException`, and a `SignatureException` becomes false.

All of that is correct, but it sits in one body about forty lines long with four distinct exit styles. The comments exist mostly to explain which failure throws and which returns false, which is a sign the structure is not carrying that information itself. There is small duplication too. `alg` is already a local variable, yet the length check calls `header.getAlgorithm()` again. `supportedJWSAlgorithms()` is called once for the membership test and again to build the message. The length comment also refers to "the value ECDSA.a gives", a name that does not exist. The call it describes is `getSignatureByteArrayLength`.

I want `verify` to read as a short sequence of three stages: algorithm acceptance, signature preparation, and cryptographic check. Each stage gets a private helper whose contract states how it fails. The header check via `replayChecker` is a single line, so it stays inline in `verify` where it already reads clearly.

The first helper, `requireSupportedAlgorithm`, takes the `JWSAlgorithm` and throws exactly the same `JOSEException` as today. It fetches the supported set once into a local and uses that local both for `contains` and for the message. I assume `supportedJWSAlgorithms()` returns the same set on each call, so the message text is unchanged. The helper only throws and never returns a verdict, so its name says "require", and `verify` calls it as a statement.

The second helper, `toDerSignature`, decodes the Base64URL value, performs the length check against `ECDSA.getSignatureByteArrayLength(alg)`, and transcodes. It returns the DER bytes, or null when the length mismatches or transcoding throws. I considered having it throw and letting `verify` catch, but that would turn the two "bad signature" outcomes into exceptions only to convert them back into false. It would also make it easy to accidentally catch a `JOSEException` from `getSignatureByteArrayLength` itself. In the present code that call sits outside the try block, so an exception from it propagates out of `verify`. I keep that property: the length call stays outside the try in the helper, the helper declares `throws JOSEException`, and only the transcoding sits inside the try. A null return with a documented meaning is the least intrusive choice. `verify` checks it once and returns false.

The third helper, `verifyDer`, holds the JCA part unchanged: obtaining the `Signature`, `initVerify`, `update`, `verify`, and the two catch clauses with the same message prefix, "Invalid EC public key: ". It has to be an instance method because it uses `publicKey` and `getJCAContext()`. `toDerSignature` touches no instance state, so it can be static. `requireSupportedAlgorithm` needs `supportedJWSAlgorithms()` and stays an instance method.

Order of operations is the main edge case, and I am careful to keep it. The algorithm check still comes first, so an unsupported algorithm throws even if the header would also fail the replay check. The header check still precedes any decoding, so a header that fails it never causes a decode. The length check still precedes transcoding. Decoding still happens inside the preparation stage, after the header check, exactly where it happens now.

Take an ES256 header with a signature that decodes to 63 bytes. Today the algorithm is accepted and the header passes. `getSignatureByteArrayLength(ES256)` is 64, which differs from 63, so `verify` returns false and transcoding is never attempted. Under the new structure, `requireSupportedAlgorithm` returns normally and `toDerSignature` sees 64 versus 63 and returns null. `verify` returns false, again without transcoding.

With an RS256 header, today the `contains` test fails and the exception carries the unsupported-algorithm message listing the supported set. Afterwards, `requireSupportedAlgorithm` throws the same exception with the same message, before the header check runs.

For a well-formed 64-byte ES256 signature, both versions transcode, run the JCA verifier and return its boolean. If the provider rejects the key, both throw `JOSEException` with the same "Invalid EC public key: " prefix and the original exception as cause.

Nothing public changes. The constructor is untouched, including the curve comparison and its "Curve / public key parameters mismatch" exception. The `verify` signature and Javadoc still describe the method accurately. The helpers are private, so no other class can depend on them. No new imports are needed, since `Set`, `JWSAlgorithm`, `Base64URL`, `Signature` and the exception types are already imported. The comments that explain behaviour move with the code they describe. The "ECDSA.a" comment is corrected to name `getSignatureByteArrayLength`. The "returns false before any conversion" wording becomes "is rejected before any conversion", since the helper now returns null and `verify` turns that into false.

Tests for this should fix the observable contract rather than the structure. An unsupported algorithm must throw with the unchanged message. A header the checker rejects must return false. A signature one byte too short or too long for the algorithm must return false. A correctly sized but malformed signature that fails transcoding must return false. A valid signature must return true, and a valid signature over altered content must return false. An ordering test is worth having as well: a header with an unsupported algorithm and a bad signature should throw, not return false.

I have also checked that no path now returns null to a caller. `toDerSignature` is the only method that can yield null, and its single caller tests for it immediately. `verify` still returns only a primitive boolean or throws, so a caller sees no difference.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Ensures the specified JWS algorithm is one this verifier supports.
+     *
+     * @param alg The JWS algorithm from the header.
+     *
+     * @throws JOSEException If the algorithm is not supported.
+     */
+    private void requireSupportedAlgorithm(final JWSAlgorithm alg)
+        throws JOSEException {
+
+        Set<JWSAlgorithm> supported = supportedJWSAlgorithms();
+
+        if (! supported.contains(alg)) {
+            throw new JOSEException(AlgorithmSupportMessage.unsupportedJWSAlgorithm(alg, supported));
+        }
+    }
+
+    /**
      * Verifies the signature of the specified JSON Web Signature (JWS) object.
      *
      * @param header         The JWS header. Must specify a supported algorithm.
@@ -99,31 +116,68 @@
         // Validate required header params
         JWSAlgorithm alg = header.getAlgorithm();
         // An unsupported algorithm throws, unlike the later checks, which return false.
-        if (! supportedJWSAlgorithms().contains(alg)) {
-            throw new JOSEException(AlgorithmSupportMessage.unsupportedJWSAlgorithm(alg, supportedJWSAlgorithms()));
-        }
+        requireSupportedAlgorithm(alg);
 
         // The header must pass the checker
         if (! replayChecker.headerPasses(header)) return false;
 
+        byte[] derSignature = toDerSignature(alg, ecJwsSig);
+
+        // A wrong length or a malformed signature counts as a bad signature and returns false.
+        if (derSignature == null) return false;
+
+        return verifyDer(alg, signedContent, derSignature);
+    }
+
+    /**
+     * Decodes the JWS signature and transcodes it to the DER form the JCA
+     * verifier expects.
+     *
+     * @param alg       The JWS algorithm from the header.
+     * @param ecJwsSig  The EC signature.
+     *
+     * @return The DER-encoded signature, or {@code null} if the decoded
+     *         length does not match the algorithm or the format is invalid.
+     *
+     * @throws JOSEException If the signature length for the algorithm
+     *                       cannot be determined.
+     */
+    private static byte[] toDerSignature(final JWSAlgorithm alg, final Base64URL ecJwsSig)
+        throws JOSEException {
+
         byte[] jwsSignature = ecJwsSig.decode();
 
-        // The decoded signature length must equal the value ECDSA.a gives for the header algorithm;
-        // a mismatch returns false before any conversion.
-        if (ECDSA.getSignatureByteArrayLength(header.getAlgorithm()) != jwsSignature.length )
-            return false;
-
-        byte[] derSignature;
+        // The decoded signature length must equal the value ECDSA.getSignatureByteArrayLength gives
+        // for the header algorithm; a mismatch is rejected before any conversion.
+        if (ECDSA.getSignatureByteArrayLength(alg) != jwsSignature.length )
+            return null;
 
         try {
-            // A conversion failure counts as a bad signature and returns false, not an error.
-            derSignature = ECDSA.transcodeSignatureToDER(jwsSignature);
+            // A conversion failure counts as a bad signature, not an error.
+            return ECDSA.transcodeSignatureToDER(jwsSignature);
 
         } catch (JOSEException e) {
             // JWS signature format error
-            return false;
-
-        }
+            return null;
+
+        }
+    }
+
+    /**
+     * Verifies a DER-encoded signature over the signed content with the
+     * public key.
+     *
+     * @param alg            The JWS algorithm from the header.
+     * @param signedContent  The signed content.
+     * @param derSignature   The DER-encoded signature.
+     *
+     * @return {@code true} if the signature was verified, otherwise
+     * {@code false}.
+     *
+     * @throws JOSEException If the public key is invalid.
+     */
+    private boolean verifyDer(final JWSAlgorithm alg, final byte[] signedContent, final byte[] derSignature)
+        throws JOSEException {
 
         Signature sig = ECDSA.getSignerAndVerifier(alg, getJCAContext().getProvider());
 
